Copying the audio track always runs to the end of the source, so a caller producing a shortened clip gets audio that outlasts the video. Let callers give an end time in microseconds for the copied audio. Calls that give none must still copy the whole track.

copyTrackSamples seeks to time 0 and then reads until readSampleData returns a negative size or sampleTrackIndex reports -1. Both conditions mean the source has run out, so nothing in the signature lets a caller stop earlier. Someone who cuts the video at one second still gets every remaining audio sample.

I am adding an endTimeUs parameter in last position with a default of Long.MAX_VALUE, so existing Kotlin calls keep compiling and no real sample time reaches the limit. The check belongs where the sample is read: if sampleTime is not below endTimeUs, size becomes -1 and the existing end-of-stream branch sets bufferInfo.size to 0 and eos to true. That avoids a second exit path. I considered a matching start time, but it would also need timestamps shifted and samples before the start dropped, which is a larger feature than an upper limit. The loop comment lists the exit conditions, so it has to mention the new one.

Take 48 kHz AAC with 1024 frames per sample, first sample at 0, and a limit of 1,000,000. Samples start about 21,333 microseconds apart, so the 47th starts near 981,333 and the 48th near 1,002,667. Today the 48th and everything after it are read too; with the limit, the 47th is the last one read. It is kept whole, so the audio can run past the limit by less than one sample. A sample starting exactly at endTimeUs is left out.

A limit of zero or less asks for no audio, so the early return covers it before the track is selected. Otherwise the writer would probably end up with an audio track that has no samples, which a muxer may reject. A track whose first sample starts after a positive limit can still lead to that, and I accept it as rare. Tests should pin down the default, a limit between two samples, a limit equal to a sample's start, and a limit of 0.

@@ -92,16 +92,22 @@
         return File(parent, "$base-streamable.$ext")
     }
 
+    /**
+     * Copies the audio samples that start before [endTimeUs], in microseconds of source time. The
+     * last copied sample is kept whole, so it may end slightly after that time. By default the
+     * whole track is copied.
+     */
     fun copyTrackSamples(
         sampleWriter: SampleWriter,
         bufferInfo: MediaCodec.BufferInfo,
         muxerStarted: Boolean,
-        extractor: MediaExtractor
+        extractor: MediaExtractor,
+        endTimeUs: Long = Long.MAX_VALUE
     ) {
         val audioTrackIndex = AudioTrackLocator.findTrack(extractor, video = false)
-        // Returns before selecting anything when there is no audio track or the muxer has already
-        // started.
-        if (audioTrackIndex < 0 || muxerStarted) {
+        // Returns before selecting anything when there is no audio track, the muxer has already
+        // started, or endTimeUs asks for no audio at all.
+        if (audioTrackIndex < 0 || muxerStarted || endTimeUs <= 0L) {
             return
         }
         extractor.selectTrack(audioTrackIndex)
@@ -145,11 +151,16 @@
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var eos = false
         // The loop ends when readSampleData returns a negative size or sampleTrackIndex reports
-        // -1, meaning no samples remain.
+        // -1, meaning no samples remain, or at the first sample that does not start before
+        // endTimeUs.
         while (!eos) {
             val trackIndex = extractor.sampleTrackIndex
             if (trackIndex == audioTrackIndex) {
-                val size = extractor.readSampleData(buffer, 0)
+                val size = if (extractor.sampleTime < endTimeUs) {
+                    extractor.readSampleData(buffer, 0)
+                } else {
+                    -1
+                }
                 if (size < 0) {
                     bufferInfo.size = 0
                     eos = true
